A skinset can currently be named only through a nested name element; a name attribute on the skinset tag itself is ignored. Theme files that label pages inline therefore load with unnamed pages. The parser should accept that attribute, while a nested name element still takes precedence.

When a skinset start tag arrives, the parser builds a PageTemplate2 and copies only the type and id attributes onto it. The page's name is set only in the later name branch, from the text of a child element, and only while currEle is still "skinset". Any other attribute on the skinset tag is dropped. A theme written as `<skinset type="page" id="p1" name="Inner">` with no name child ends up with a page that never gets a name, even though the name is right there on the tag.

The simplest fix fits how the skinset branch already works: read one more attribute next to type and id, and store it with page.setName when it is non-empty. That follows the file's rule that empty attribute values count as missing. I prefer this to remembering the attribute and applying it later as a fallback. Setting it at once and letting the child element overwrite it gives the right precedence for free, because child tags are handled after the start tag, in document order. The name branch needs no change in logic. An empty name child already skips setName, so the attribute's value survives there too.

Edge cases: with `<skinset name="Inner"><name>Cover</name></skinset>`, the result is "Cover" today and after the change, because the child wins. With `<skinset name="Inner"><name></name></skinset>` or no name child at all, the page has no name today and gets "Inner" after the change. `name=""` is treated as absent and leaves the model default, as before. A name attribute on a skin, map or other tag is not affected. Sample theme files used by the editor tests probably do not carry this attribute, but that still has to be checked. If they do, those pages now gain names, which is exactly the requested difference.

The comment on the name branch and the class header should say that the element overrides the attribute. A test should pin down three cases: attribute only, attribute plus a non-empty child (the child wins), and attribute plus an empty child (the attribute stays).

@@ -1,8 +1,9 @@
 /*
  * Parses a theme XML string into a SkinInfo that also keeps the raw XML. A pull parser walks start
  * tags once: theme and description fill top-level fields, each skinset appends a PageTemplate2
- * that becomes the current page, and the name, skin, mapset, map and TemplateEditor tags that
- * follow are attached to that page. The string currEle remembers whether theme, description or
+ * that becomes the current page and may name it through a name attribute, and the name, skin,
+ * mapset, map and TemplateEditor tags that follow are attached to that page, a non-empty name tag
+ * overriding the attribute. The string currEle remembers whether theme, description or
  * skinset came last and is never cleared at end tags, so page-level tags belong to the latest
  * skinset until another theme or description tag appears. Tag names match case-insensitively, and
  * empty attribute values count as missing.
@@ -97,13 +98,20 @@
                                 if (id != null && id.length() > 0) {
                                     page.setId(id);
                                 }
+                                // A name attribute labels the page up front; a later name tag in
+                                // this skinset replaces it.
+                                String pageName = parser.getAttributeValue(null, "name");
+                                if (pageName != null && pageName.length() > 0) {
+                                    page.setName(pageName);
+                                }
                                 skinInfo.getSkinset().add(page);
                                 currEle = "skinset";
                                 break;
                             } else if (elementName.equalsIgnoreCase("name")) {
                                 // A name counts only in a skinset context; outside it, or when its
                                 // text is empty, control falls through to the closing break and
-                                // nothing is stored.
+                                // nothing is stored, so the skinset's name attribute, if any,
+                                // stays.
                                 if (currEle != null && currEle.equalsIgnoreCase("skinset")) {
                                     String name = parser.nextText();
                                     if (name != null && name.length() > 0 && page != null) {
